When the cancel-sign-doctor screen misbehaves, the device log says nothing useful from this fragment. Missing arguments or a missing doctor record, an unrecognised frame event, a failed request and a host activity of the wrong type all pass without any trace of their own, and a posted error does not say which request failed. Make each of these visible in the log, together with the normal flow of events, responses, statuses and results. Personal record contents must stay out of the log. What the screen does, and what its handler receives, must not change.

This fragment sits between a frame that raises numbered events, a network layer that answers with numbered flags, and a handler that receives messages. Almost everything that can go wrong here is a number or a type that does not match what the other side expects, and at present none of those numbers or types is recorded. Someone looking at a screen that stays empty or a button that does nothing has to guess which of the three parties is at fault.

The clearest loss is on the error path. The message gets what set to 2 and obj set to the error string, and reqFlag goes nowhere. If a request with flag 5 fails with the text "timeout", the handler receives code 2 and "timeout", and the 5 is gone. With the new line the handler still receives exactly that, while the log has "request 5 failed: timeout", which ties the text to a request.

The same fixed code creates a second ambiguity. A response is posted with its own request flag as what, so a response whose flag happens to be 2 arrives under the same code as an error. Only the type of obj separates them. I do not know from this code whether any request really uses flag 2, so I do not want to renumber anything: the handler probably switches on these values. A warning when arg0 equals ACTION_ERROR is enough to show the overlap if it ever happens, and it costs nothing when it does not.

On the event side, the switch knows flags 1, 2 and 3 and has no default. Take flag 7 with a null payload: today the method returns with no effect and no sign that it ran. After the change the log shows "event unknown(7), payload null" at debug level and then a warning, "no action for event flag 7". The event is still ignored, because throwing would turn a harmless mismatch into a crash.

I want the event log to name what happens and not the constant. ACTION_TOAST is 2 and ACTION_CANCEL is 3, yet flag 2 sends the add-family request and flag 3 sends the request-detail query. A log line reading "toast" for an add-family request would mislead more than a bare number. So a small private helper maps the flags to "close", "add-family" and "request-detail", with the number kept in brackets. Renaming the constants would be tidier, but they are public and other classes may refer to them.

Logging at the top of onEvent2, ahead of the switch, matters for the casts. Flags 2 and 3 cast obj straight to AddFamilyRequest and RequestDetail, and a wrong type throws there. With the line placed first, the log already holds the flag and the payload class when the exception surfaces. A null payload passes the cast silently and travels on into the request call, and that case now reads "payload null" as well.

An event can also arrive after the fragment has lost its activity, in which case getActivity returns null. For the close flag that ends in a NullPointerException on the cast activity; for the other two a null goes into NetClient.getInstance. I add a warning for this situation and leave the flow alone. Returning early would be a change in behaviour, and deciding what a late event should do is a separate question from making it visible.

In onActivityCreated there are two different failures. With no arguments at all, bundle is null and reading from it throws; the stack trace gives a line but no reason, so I log an error just before. The navigator creates this fragment through its no-argument constructor, so nothing in construction itself forces arguments to be set. The exception must still come out as it does now, so the check only logs and does not return. The existing comment says the next line throws, which stops being accurate once a check stands between, so it has to name getSerializable instead.

The other failure is quieter. If the bundle exists but holds no doctor, response is null, setDoctor is skipped, and the view comes up without its record. An else branch now warns about that. I use containsKey to separate an entry that was never put from one that is there but gives nothing back. I call the second case "unusable" and not "null", because getSerializable can also return null for a stored value that is not serializable. The two causes point to different mistakes in whoever builds the bundle.

The catch in onAttach builds a new ClassCastException from the activity's toString and a text about onOkButtonPressed, and the caught exception is dropped. That text names a method and not the type the cast wanted. I considered rewording it or attaching the cause, but the exception is something a caller can observe, so I leave it as it stands. An error log with the activity's class name, the callback type's name and the caught exception carries the missing detail without altering what is thrown.

onStatus and onResult are empty bodies. Whatever arrives there disappears, which may well be intended, but someone tracing a request cannot tell a result that was discarded from one that never came. One debug line in each settles that. I keep them at debug level because an ignored status is normal here, whereas the warnings are reserved for things that should probably not occur.

Privacy limits what I am willing to write. The doctor record, the add-family request and the response objects probably hold personal details, and their toString could expose them. For that reason every payload is logged only by class name, through one helper that also copes with null. The error string is the single exception: without it the failure line would lose most of its value, and that same text already goes to the handler. A comment at the tag states this rule so that later log lines follow it.

I use the platform's own Log class directly, since the file already depends on Android and needs nothing further. The tag is a short literal of 19 characters, which stays under the 23-character limit that older platform versions place on tags in some calls. The debug strings are built on every call, but these are user events and network replies, not a tight loop, so I see no reason to guard them.

A test should mainly pin down that nothing else moves. An error for flag 5 must still produce a message with what 2 and the same string; a response must keep its flag and object; an unknown event must send no request; absent arguments must still raise NullPointerException. On top of that, captured log output can confirm the failing flag, the warning for flag 7, the missing and unusable wordings for the doctor entry, and that a payload with a telling toString appears by class name only. The comment on the flag 3 case, which says it is last and needs no break, also has to go, because a default now follows it and the break becomes necessary.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public static final int ACTION_CANCEL = 3;
     private final int ACTION_ERROR = 2;
     /**
+     * Log tag. Payloads are logged by type only, because doctor and family records hold personal
+     * data. The error text of a failed request is the one content that is logged.
+     */
+    private static final String TAG = "JkxCancelSignDoctor";
+    /**
      * Set in onAttach to the host activity cast to this callback type.
      */
     JkxSignAddFriendsFragment.ResultCallback listener;
@@ -61,6 +67,9 @@
             // rethrown with the activity's toString in the message.
             this.listener = (JkxSignAddFriendsFragment.ResultCallback)activity;
         } catch (ClassCastException ex) {
+            // The new exception drops ex and does not name the missing type, so both go to the log.
+            Log.e(TAG, activity.getClass().getName() + " does not implement "
+                    + JkxSignAddFriendsFragment.ResultCallback.class.getName(), ex);
             throw new ClassCastException(activity.toString() + " must implement onOkButtonPressed");
         }
     }
@@ -68,13 +77,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are required: with no arguments the bundle is null and the next line throws
-        // NullPointerException. The "sign_doctor" entry may be missing, in which case setDoctor is
-        // skipped.
+        // Arguments are required: with no arguments the bundle is null and getSerializable throws
+        // NullPointerException, so that case is logged first. The "sign_doctor" entry may be
+        // missing, in which case setDoctor is skipped with a warning.
         Bundle bundle = this.getArguments();
+        if(bundle == null) {
+            Log.e(TAG, "no arguments set, sign_doctor cannot be read");
+        }
+
         JkxSignDoctorResponse response = (JkxSignDoctorResponse)bundle.getSerializable("sign_doctor");
         if(response != null) {
             ((CancelDoctorView)this.uiFrame).setDoctor(response);
+        } else {
+            // Tell an entry that was never put from one that is there but gives no record.
+            String state = bundle.containsKey("sign_doctor") ? "unusable" : "missing";
+            Log.w(TAG, "sign_doctor entry " + state + ", setDoctor skipped");
         }
 
         ((CancelDoctorView)this.uiFrame).bindHandler(this.handler);
@@ -82,6 +99,12 @@
 
     @Override
     protected void onResponse(int arg0, JkxResponseBase arg1) {
+        Log.d(TAG, "response for request " + arg0 + ", payload " + payloadType(arg1));
+        if(arg0 == this.ACTION_ERROR) {
+            // onError posts under this same code, so only the type of obj separates the two.
+            Log.w(TAG, "response flag " + arg0 + " is the same as the error code");
+        }
+
         // Unlike the error path, the message code is the request flag itself, so the handler can
         // tell each request's reply apart by what.
         Message msg = Message.obtain(this.handler);
@@ -96,15 +119,43 @@
         // Errors use the fixed code 2, whatever request failed, and carry the error string as obj.
         msg.what = 2;
         msg.obj = error;
+        // The message does not carry reqFlag, so the log is what ties the text to a request.
+        Log.w(TAG, "request " + reqFlag + " failed: " + error);
         msg.sendToTarget();
     }
 
     @Override
     protected void onStatus(int status) {
+        Log.d(TAG, "status " + status + " ignored");
     }
 
     @Override
     protected void onResult(int request, Object obj) {
+        Log.d(TAG, "result for request " + request + " ignored, payload " + payloadType(obj));
+    }
+
+    /**
+     * Gives the class name of a payload for the log, or "null". The content is left out on purpose.
+     */
+    private static String payloadType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Names an event flag by what onEvent2 does with it. The names of ACTION_TOAST and
+     * ACTION_CANCEL do not tell which request is sent.
+     */
+    private static String describeEvent(int eventFlag) {
+        switch(eventFlag) {
+            case ACTION_CLOSE:
+                return "close(" + eventFlag + ")";
+            case ACTION_TOAST:
+                return "add-family(" + eventFlag + ")";
+            case ACTION_CANCEL:
+                return "request-detail(" + eventFlag + ")";
+            default:
+                return "unknown(" + eventFlag + ")";
+        }
     }
 
     class ResultCallback implements EventCallback {
@@ -113,6 +164,13 @@
 
         @Override
         public void onEvent2(int eventFlag, Object obj) {
+            // Logged before the switch, so the payload type is known even if a cast below throws.
+            Log.d(TAG, "event " + describeEvent(eventFlag) + ", payload " + payloadType(obj));
+            if(JkxCancelSignDoctorFragment.this.getActivity() == null) {
+                // The cases below still run, with a null activity.
+                Log.w(TAG, "event " + describeEvent(eventFlag) + " arrived without a host activity");
+            }
+
             Activity activity = null;
             BasePacket packet;
             switch(eventFlag) {
@@ -130,13 +188,16 @@
                     JkxCancelSignDoctorFragment.this.sendNetRequest(packet, false);
                     break;
                 case 3:
-                    // For flag 3, obj must be a RequestDetail. This case is last, so it ends the
-                    // switch without a break.
+                    // For flag 3, obj must be a RequestDetail.
                     RequestDetail requestDetail = (RequestDetail)obj;
                     activity = JkxCancelSignDoctorFragment.this.getActivity();
                     NetClient client2 = NetClient.getInstance(activity);
                     packet = client2.queryRequestDetail(JkxCancelSignDoctorFragment.this.getCallback(), requestDetail);
                     JkxCancelSignDoctorFragment.this.sendNetRequest(packet, false);
+                    break;
+                default:
+                    // Any other flag has no effect here, but it hints at a mismatch with the frame.
+                    Log.w(TAG, "no action for event flag " + eventFlag);
             }
         }
     }
